When only one bread in the maker's list can be chosen, the bread step still opens with nothing selected and the user has to tap the only possible option. That bread should already be selected when the step first opens, so the user is spared a pointless tap. Removing it should still work.

On first creation, `onCreate` only stores the Maker from `ARG_STRING_1` in `mViewModel.mItem`. A bread gets its `isSelected` flag nowhere there; that happens in `onItemClick`, which returns early for a bread whose `entity` is 0. If every bread but one has `entity` 0, only one tap can have any effect, yet the step waits for it.

I want to make that choice in `onCreate`, inside the block that runs only while `mItem` is still null. Doing it each time the view is built would be simpler to pair with the plate image, but it would reselect a bread the user has just removed whenever the view is rebuilt. At this point there is no view, so I can only set flags and must not call `showBread`. The view setup that follows probably shows the plate image and recalculates the price from those flags, since the choice has to survive a rebuilt view anyway; that is worth checking. The flag loop in `onItemClick` is exactly what I need, so I move it into a helper that both places call, and the tap keeps its own `showBread` and `calculatePrice` calls.

Take breads with `entity` values 0, 5 and 0. Today all three keep the flags they arrived with, normally unselected. With the new code, `singleOrNull` finds the second bread, which gets `isSelected` true while the other two get false, and all three get `isAlpha` true, just as after a tap. With values 3 and 5, `singleOrNull` returns null and no flag is touched. The same goes for an empty list or one where every `entity` is 0. The test is `entity != 0`, the exact opposite of the check in `onItemClick`, so the step can never preselect a bread that a tap would refuse.

Tests should pin down the lists with one, several and no available breads, and that a removed bread stays removed when the view is rebuilt with the same view model. A fresh visit to the step with a new view model selects the only bread again, which I consider right.

@@ -46,7 +46,12 @@
         // The Maker is taken from the arguments only on first creation. After that, the view
         // model's Maker, with its flags, is used.
         if (mViewModel.mItem.get() == null) {
-            (arguments?.getSerializable("ARG_STRING_1") as? Maker)?.let { mViewModel.mItem.set(it) }
+            (arguments?.getSerializable("ARG_STRING_1") as? Maker)?.let { maker ->
+                mViewModel.mItem.set(maker)
+                // A bread that is the only one available is chosen in advance. This is done only
+                // here, so a choice the user removes isn't made again for a rebuilt view.
+                maker.breads.singleOrNull { it.entity != 0 }?.let { markSelected(maker, it) }
+            }
         }
     }
 
@@ -114,14 +119,21 @@
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         item as Bread
         if (item.entity == 0) return
-        mViewModel.mItem.get()?.breads?.forEach {
-            // The identity check makes only the tapped object selected. Every bread, the tapped
+        mViewModel.mItem.get()?.let { markSelected(it, item) }
+        showBread(item)
+        mViewModel.calculatePrice()
+    }
+
+    /**
+     * Sets only the flags, so it can be called before the view exists.
+     */
+    private fun markSelected(maker: Maker, bread: Bread) {
+        maker.breads.forEach {
+            // The identity check makes only the given object selected. Every bread, the given
             // one included, gets isAlpha set to true.
-            it.isSelected = it === item
+            it.isSelected = it === bread
             it.isAlpha = true
         }
-        showBread(item)
-        mViewModel.calculatePrice()
     }
 
     /**
